The industry popup's confirm and cancel buttons both just close it, so the screen that opens it cannot tell whether the user confirmed or backed out. Confirm therefore has no effect. Callers need to be able to register for these two choices and act only on confirm, such as reading the list and saving the choice. Popups without a registered handler should behave as they do now.

Today `onClick` switches on the view id. Both `R.id.cancel_industry` and `R.id.sure_industry` run the same `dismiss()` and break. The only thing that follows is the `OnDismissListener` set in the constructor, which restores the Activity window alpha to 1.0. Nothing outside the popup hears about the click. A screen that shows this popup gets no signal when the user presses 确定, so it cannot react to a confirmation. It cannot tell that apart from 取消 either. The popup already keeps `industries` and `adapter` as public fields, so a caller that learns the user confirmed can read whatever state it needs from them.

I considered hooking the caller in through the dismiss path. `setOnDismissListener` is already taken by the alpha restore, and a second call would replace it. The dismiss event also fires for cancel and for the back key alike, so it carries no choice. Subclassing just to override `onClick` would be awkward for every caller. A small nested callback interface with `onCancel()` and `onSure()`, plus a public setter, fits better. It suits the way the popup is built: one class, one click listener, both buttons told apart by id. The interface is nested so it lives with the popup and needs no new file or import.

The order inside each case matters. I call `dismiss()` first and notify the listener after it. That way the dismiss listener has already set the window alpha back to 1.0 by the time caller code runs. If a caller opens another dimmed popup from `onSure()`, that popup's 0.5 alpha is not overwritten by a late restore to 1.0. Either way the popup is already hidden when the callback runs.

With no listener set, the field stays null and each case only dismisses, exactly as now. So pressing 确定 on a popup nobody registered with still just closes it and restores the alpha. With a listener set, pressing 确定 closes the popup, restores the alpha to 1.0, and then calls `onSure()` once. Pressing 取消 does the same but calls `onCancel()`. Dismissing with the back key goes through neither button. That is allowed because `showPopup` sets the popup focusable, and it calls neither callback, which is reasonable since the user made no choice. Outside taps are still delivered even though outside touch is off, because the popup is focusable, so they can dismiss it too without going through either button. The setter can be called before or after `show()`, because the field is read only at click time. Passing null turns notification off again.

A test should pin down several things. A click on each button without a listener dismisses and throws nothing. With a listener, 确定 calls only `onSure` and 取消 calls only `onCancel`, each exactly once. At callback time `isShowing()` is already false. The comment above the cases needs updating so it mentions that the listener is told after the dismiss.

@@ -36,6 +36,19 @@
     public IndustryAdapter adapter;
     private TextView cancelButton;
     private TextView sureButton;
+    private OnIndustryClickListener industryClickListener;
+
+    /**
+     * 取消/确定按钮回调
+     */
+    public interface OnIndustryClickListener {
+        void onCancel();
+        void onSure();
+    }
+
+    public void setOnIndustryClickListener(OnIndustryClickListener listener){
+        this.industryClickListener = listener;
+    }
 
 
 
@@ -171,12 +184,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Either button leads to dismiss, which fires the OnDismissListener that restores the
-            // window alpha.
+            // window alpha; the listener, if one is set, is told afterwards which button it was.
             case R.id.cancel_industry: //取消
                 dismiss();
+                if(industryClickListener != null){
+                    industryClickListener.onCancel();
+                }
                 break;
             case R.id.sure_industry: //确定
                 dismiss();
+                if(industryClickListener != null){
+                    industryClickListener.onSure();
+                }
                 break;
         }
     }
